ListPopup's tests cover only part of what a user does with the popup. They click the second row and check the down/up placement, but nothing shows that touching the first row reports that row's own command. Nothing shows that closing the popup without a choice reports no command at all. And the popup listener's opening and closing notifications are stubbed out and never checked. Each test also repeats the same activity-and-anchor setup. The suite should cover these behaviours, with the shared setup written once, so regressions in choice reporting or lifecycle notifications are caught.

Both existing tests start with the same four lines. They build a visible Robolectric activity, hand it to AppContextHolder.start, create a Button and set it as the content view. Every new case I want needs exactly that environment, so copying the lines a third, fourth and fifth time would make the suite harder to keep consistent. If the anchor setup ever has to change, for example to give the anchor a real size, it should change in one place.

I am moving that setup into a @Before method that fills two fields, activite and ancre. I prefer fields over a helper that returns the activity, because the tests need both the activity and the anchor. The placement test also keeps reading the screen height from activite, which still works once activite is a field. The local declarations in both tests disappear and the names stay the same, so the bodies read as before.

The two-command vertical popup built in commandeChoisie is also exactly what the new choice and lifecycle cases want. It holds "Copier" with id 1, then "Tout sélectionner" with id 2, and uses VERTICAL orientation. I am putting that builder chain into a small private method so every case works on the same known popup. The placement test keeps its own one-item builder, because its expected coordinates rest on the container's measured height for that content.

The first gap is on the choice side. commandeChoisie clicks index 1 and expects List.of(2). That test alone would also pass if the popup handed every click the id of the last item added, or of the row at a fixed index. I am adding a case that reads the label of row 0 and expects "Copier", then calls performClick on that row. It expects the collected ids to equal List.of(1) and the popup to be closed afterwards. With the second row the list is [2]; with the first it must be [1]. Together the two cases pin down that each row carries its own item.

The second gap is the path where the user does not choose. Nothing today checks that dismissing the popup leaves the item listener silent. That matters, because a popup that reported a command when it was merely closed would trigger a copy or select-all the user never asked for. The new case shows the popup anchored, confirms isShowing, and calls dismiss. It then expects isShowing to be false and the collected list to be empty.

The third gap is the popup listener. placementSelonLaPlace implements BasePopup.PopupListener but leaves onShow and onDismiss2 empty, so nothing proves they are ever called. I am adding a case whose listener appends "ouverture" in onShow and "fermeture" in onDismiss2. It calls showAt with the same top-of-screen rectangle the placement test already uses, 100, 100, 200, 150. After showAt the list should be exactly ["ouverture"]; after dismiss, exactly ["ouverture", "fermeture"]. Comparing whole lists checks the order and that each notification fires once. A double onShow, or an onDismiss2 sent during opening, would fail the comparison.

Inside both callbacks I also assert, through assertSame, that the BasePopup argument is the popup under test. A listener that receives some other object cannot tell which popup closed, so identity is worth pinning. An assertion failing inside the callback throws out of showAt or dismiss and still fails the test, so nothing is silently swallowed. This needs a new static import of assertSame next to the existing assert imports. The @Before annotation needs an import of org.junit.Before beside org.junit.Test.

I am deliberately not mixing the item listener and the popup listener in one test. setListener is called with a lambda over Item in one place and with a PopupListener in another. These are probably overloads, but whether setting one clears the other is not something I want a test to rest on without checking. Keeping one listener kind per case avoids that coupling. The lifecycle case uses showAt rather than showAnchored because the placement test already exercises showAt on that rectangle. The choice cases use showAnchored, as commandeChoisie does.

One thing still has to be checked: that BasePopup calls onShow synchronously from showAt, as it most probably does. Under Robolectric the window is shown on the calling thread, and onPositioned already delivers its values before showAt returns; the placement test relies on that. If onShow were posted to the main looper instead, the first list comparison would see an empty list, and that is worth finding out.

Nothing in the existing checks is loosened. commandeChoisie keeps its child count of 2, its label check, the List.of(2) comparison and the closed state. placementSelonLaPlace keeps every coordinate and visibility assertion and only loses its local setup. The file's header comment describes the tests one by one, so it needs two updates. It should say that the shared setup is prepared before every case. It also needs a sentence covering the three new cases, so it does not claim the file holds only two tests.

Naming follows the file's habits. The test names are French verbs or phrases, premiereCommandeChoisie, fermetureSansChoix and ouvertureEtFermetureSignalees. The event labels are French words, indentation uses tabs, braces sit on their own lines, and each method gets a one-line Javadoc describing the behaviour it holds the popup to.

@@ -1,15 +1,18 @@
 /*
  * Exercises ListPopup under Robolectric on a button set as the content of a visible activity,
- * after AppContextHolder.start has been given that activity. The first test builds a two-command
+ * after AppContextHolder.start has been given that activity; a @Before method prepares both for
+ * every case. The first test builds a two-command
  * vertical popup, shows it anchored, clicks its second row and checks that the listener got id 2
  * and that the popup closed. The second test feeds showAt an anchor rectangle near the top of the
  * screen, then one near the bottom, and reads the popup's y and the arrow's y back through
- * onPositioned.
+ * onPositioned. The remaining tests click the first row instead, dismiss the popup without
+ * choosing anything, and follow onShow and onDismiss2 through one opening and closing.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListPopupTest
 {
+	private Activity activite;
+	private Button ancre;
+
+	/** Every case anchors its popup on a button that fills a visible activity known to AppContextHolder. */
+	@Before
+	public void preparer()
+	{
+		activite = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		AppContextHolder.start(activite);
+		ancre = new Button(activite);
+		activite.setContentView(ancre);
+	}
+
+	/** A vertical popup holding "Copier" (id 1) then "Tout sélectionner" (id 2). */
+	private ListPopup deuxCommandes()
+	{
+		return new ListPopup.ListBuilder(activite).setOrientation(ListPopup.Orientation.VERTICAL)
+				.addItem(new ListPopup.Item(1, "Copier", null)).addItem(new ListPopup.Item(2, "Tout sélectionner", null)).build();
+	}
+
 	@Test
 	public void commandeChoisie()
 	{
-		Activity activite = Robolectric.buildActivity(Activity.class).setup().visible().get();
-		AppContextHolder.start(activite);
-		Button ancre = new Button(activite);
-		activite.setContentView(ancre);
-		ListPopup popup = new ListPopup.ListBuilder(activite).setOrientation(ListPopup.Orientation.VERTICAL)
-				.addItem(new ListPopup.Item(1, "Copier", null)).addItem(new ListPopup.Item(2, "Tout sélectionner", null)).build();
+		ListPopup popup = deuxCommandes();
 		List<Integer> choisies = new ArrayList<>();
 		// The lambda receives the touched Item; collecting ids in a list lets the final check
 		// prove both which command fired and that it fired once.
@@ -60,10 +79,6 @@
 	@Test
 	public void placementSelonLaPlace()
 	{
-		Activity activite = Robolectric.buildActivity(Activity.class).setup().visible().get();
-		AppContextHolder.start(activite);
-		Button ancre = new Button(activite);
-		activite.setContentView(ancre);
 		int hauteurEcran = activite.getWindowManager().getDefaultDisplay().getHeight();
 		// onPositioned writes the popup's y into slot 0 and the arrow's y into slot 1.
 		int[] position = new int[2];
@@ -101,4 +116,63 @@
 		assertEquals(android.view.View.VISIBLE, popup.arrowDownView.getVisibility());
 		assertEquals(android.view.View.GONE, popup.arrowUpView.getVisibility());
 	}
+
+	/** Touching the first row hands over its own command, not another row's. */
+	@Test
+	public void premiereCommandeChoisie()
+	{
+		ListPopup popup = deuxCommandes();
+		List<Integer> choisies = new ArrayList<>();
+		popup.setListener(item -> choisies.add(item.getId()));
+		popup.showAnchored(ancre, 0);
+		ViewGroup premiere = (ViewGroup) popup.layout.getChildAt(0);
+		assertEquals("Copier", ((TextView) premiere.getChildAt(0)).getText().toString());
+		premiere.performClick();
+		assertEquals(List.of(1), choisies);
+		assertFalse(popup.isShowing());
+	}
+
+	/** Closing the popup without touching a row chooses no command. */
+	@Test
+	public void fermetureSansChoix()
+	{
+		ListPopup popup = deuxCommandes();
+		List<Integer> choisies = new ArrayList<>();
+		popup.setListener(item -> choisies.add(item.getId()));
+		popup.showAnchored(ancre, 0);
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertTrue(choisies.isEmpty());
+	}
+
+	/** The popup listener hears of the opening and of the closing, each once and in that order, about this popup. */
+	@Test
+	public void ouvertureEtFermetureSignalees()
+	{
+		ListPopup popup = deuxCommandes();
+		List<String> evenements = new ArrayList<>();
+		popup.setListener(new BasePopup.PopupListener()
+		{
+			public void onShow(BasePopup p)
+			{
+				assertSame(popup, p);
+				evenements.add("ouverture");
+			}
+
+			public void onDismiss2(BasePopup p)
+			{
+				assertSame(popup, p);
+				evenements.add("fermeture");
+			}
+
+			public void onPositioned(BasePopup p, int x, int y, int flecheX, int flecheY)
+			{
+			}
+		});
+		popup.showAt(ancre, new fr.pcsoft.wdjava.ui.utils.WDGraphicObjects.Rect(100, 100, 200, 150), 0, -1);
+		assertEquals(List.of("ouverture"), evenements);
+		popup.dismiss();
+		assertEquals(List.of("ouverture", "fermeture"), evenements);
+	}
 }
